On a phone in landscape, or whenever the keyboard is open on a phone, the expanded profile block is not drawn, and the compact toolbar row shows only the avatar and title. The partner's verified badge and rating score are then nowhere in the header, even while the user is writing a reply. In those situations the compact row should show both under the title, with the badge readable by screen readers. Conditions for showing a rating must match the expanded block. When the expanded block can be drawn, and on tablets, both headers should stay as they are.

The visibility rule in ConversationToolbar is true when the device is not in landscape and the keyboard is Closed, or when it is a tablet. The comment beside it says ExpandConversationToolbar uses the same condition. So on a phone the expanded block disappears in two situations: when the device is rotated, and when the keyboard opens.

What is left in those situations is the compact row, whose text is a single call to CollapsedConversationHeaderTitle. Nothing after that call says whether the partner is verified or how they are rated. The rating score and review count sit in the expanded composable, so they vanish together with it. The keyboard case matters most, because it is the moment when the user is composing a message and deciding how far to trust the other person.

The fix belongs in the compact row, since it is the only header that remains. One alternative would be to relax the visibility rule so that the expanded block survives the keyboard. That would take vertical space exactly when the keyboard has already claimed much of it, and it would change the ad and profile layout as well. Two small elements under the title solve the actual gap with much less disturbance.

The details should appear only when isExpandedToolbarVisible is false. I considered showing them whenever the compact profile is shown, but then a portrait phone with the keyboard closed could show the same badge and score twice. Tying them to the negated rule makes the two sources mutually exclusive. If the expanded block has merely scrolled out of view, the compact row still shows only the title, and the user can probably scroll back to the details.

Take a phone in landscape with a partner who is present and eID verified, with a ratingCount of 12 and a ratingScore of "9.4". Here isLandscape() is true and isTablet() is false, so isExpandedToolbarVisible is false. Today the compact text is only the title. With the change, the badge and a pill reading 9.4 sit beneath it. The same partner in portrait with the keyboard closed gives isExpandedToolbarVisible as true, so the compact row still contains only the title.

Rating eligibility is currently an inline condition in the expanded block: the partner is present, ratingCount is not null, and ratingCount.toInt() is greater than 0. Copying that condition into the compact row would let the two headers drift apart. I would rather have one private property on Partner, shownRatingCount, which returns the count when it may be shown and null otherwise. Both headers then ask the same question.

For a present partner, a ratingCount of 12 yields 12 and a ratingCount of 0 yields null, which matches the present condition at its boundary. A null count also stays null. In the expanded block, the non-null value becomes a local ratingCount inside let, and it feeds both the plural selection and the format argument, just as partner.ratingCount does now. The expanded row therefore appears for the same partners and with the same review text.

The score pill should look the same in both places, so its styling moves into a private RatingScore composable. That keeps the active background, the medium rounding, the 6.dp horizontal padding and the space025 vertical padding in one place. The alternative, a second copy with the same modifiers, would invite small visual differences the first time someone adjusts one of them.

The pill also has a spoken description. At present it is built with context.getString inside the semantics block, because that block is not composable. In RatingScore I can resolve it beforehand with stringResource and the same talkback resource, then assign the result inside semantics. The spoken sentence still receives the score as its argument, and the new composable does not need a context at all.

The badge needs a different accessibility choice. In the compact row I leave out the word for verified to save width, so the image itself has to carry the meaning. Its contentDescription is therefore the conversation_header_verified string. An undescribed icon would give the information to sighted users only, which would defeat half the purpose of showing it.

I deliberately leave the review count out of the compact row. The row shares its width with the other toolbar controls, and a plural phrase beside the pill is the part most likely to overflow with large fonts. One consequence follows: a partner with 12 ratings but a null ratingScore still gets a review count in the expanded block but no rating element in the compact one. That is acceptable, because there is no score to show.

A partner with neither a badge nor a score needs no special handling. The details Row is then empty, and since its only padding is on the start side, it takes no vertical space beneath the title. Wrapping the title in a Column keeps its own start padding, and the details use the same space1 offset, so both lines start at the same horizontal position. With details present the text becomes taller, so the toolbar row can grow if its minimum height is not enough; that is worth checking on a device with a large font scale.

None of this touches the parameters of ConversationToolbar or ExpandConversationToolbar, so callers compile and pass the same arguments as before. The new helpers are private to the file. The only thing a caller notices is the extra line of details in the compact row, and only while the expanded block is ruled out.

Compose tests should pin down the boundary between the two headers. On a phone in landscape, a verified partner with a count of 12 and a score of "9.4" should expose the badge description and the score in the compact row. With the keyboard closed in portrait, the compact row should expose neither. A count of 0 should show no score in either header, even if a score string is supplied, and an absent partner should show neither detail. A further case on the expanded block should confirm that the review text for 1 and for 12 is still chosen by the plural resource.

@@ -94,7 +94,8 @@
     // Read through a delegated State so the toolbar recomposes each time the keyboard opens or
     // closes, which can flip isExpandedToolbarVisible.
     val keyboardState by keyboardAsState()
-    // Same condition under which ExpandConversationToolbar is shown
+    // Same condition under which ExpandConversationToolbar is shown. While it is false, the compact
+    // row carries the verified badge and rating score itself.
     val isExpandedToolbarVisible =
         (!isLandscape() && keyboardState == KeyboardState.Closed) || isTablet()
     // hideProfile is honoured only while the expanded block is visible. For example, on a phone in
@@ -156,12 +157,23 @@
                     }
                     // Title padding sits on its start side, so the gap to the avatar is kept even
                     // when no image precedes it.
-                    CollapsedConversationHeaderTitle(
-                        partner = partner,
-                        modifier = Modifier.padding(
-                            start = WarpTheme.dimensions.space1
+                    Column {
+                        CollapsedConversationHeaderTitle(
+                            partner = partner,
+                            modifier = Modifier.padding(
+                                start = WarpTheme.dimensions.space1
+                            )
                         )
-                    )
+                        // Left out while the expanded block can be drawn, so no detail shows twice.
+                        if (!isExpandedToolbarVisible) {
+                            CollapsedProfileDetails(
+                                partner = partner,
+                                modifier = Modifier.padding(
+                                    start = WarpTheme.dimensions.space1
+                                )
+                            )
+                        }
+                    }
                 }
             } else {
                 Spacer(modifier = Modifier.weight(1f))
@@ -373,7 +385,7 @@
 
             // Rating row appears only with at least one rating; a ratingCount of 0 or null hides
             // the whole row, score included.
-            if (partner.isPresent && partner.ratingCount != null && partner.ratingCount.toInt() > 0) {
+            partner.shownRatingCount?.let { ratingCount ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -381,38 +393,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Score string is shown unchanged inside a rounded pill. Its spoken
-                    // description is built with context.getString, because the semantics block is
-                    // not composable and cannot call stringResource.
                     partner.ratingScore?.let { score ->
-                        WarpText(
-                            text = score,
-                            style = WarpTextStyle.DetailStrong,
-                            modifier = Modifier
-                                .background(
-                                    color = WarpTheme.colors.background.active,
-                                    shape = WarpTheme.shapes.roundedMedium
-                                )
-                                .padding(
-                                    horizontal = 6.dp,
-                                    vertical = WarpTheme.dimensions.space025
-                                )
-                                .semantics {
-                                    contentDescription =
-                                        context.getString(
-                                            no.fenrivex.dna.R.string.talkback_conversation_header_rating,
-                                            score
-                                        )
-                                }
-                        )
+                        RatingScore(score = score)
                     }
                     // Count picks the plural form and ratingCount is also the format argument; 1
                     // picks the singular form, and 12 picks the plural form with 12 filled in.
                     WarpText(
                         text = pluralStringResource(
                             id = no.fenrivex.dna.R.plurals.number_of_reviews,
-                            count = partner.ratingCount.toInt(),
-                            partner.ratingCount
+                            count = ratingCount.toInt(),
+                            ratingCount
                         ),
                         style = WarpTextStyle.DetailStrong,
                         modifier = Modifier
@@ -469,6 +459,65 @@
     }
 }
 
+// Null when the partner is absent or has no ratings, so both headers agree on when to show one.
+private val Partner.shownRatingCount
+    get() = ratingCount?.takeIf { isPresent && it.toInt() > 0 }
+
+/**
+ * Verified badge and rating score for the compact row, under the same conditions as in the
+ * expanded block. The row is empty and takes no height when neither applies.
+ */
+@Composable
+private fun CollapsedProfileDetails(
+    partner: Partner,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05)
+    ) {
+        if (partner.isPresent && partner.isEidVerified) {
+            // The badge has no text label here, so the image itself is described.
+            Image(
+                painter = painterResource(id = R.drawable.ic_verification),
+                contentDescription = stringResource(R.string.conversation_header_verified),
+            )
+        }
+        if (partner.shownRatingCount != null) {
+            partner.ratingScore?.let { score ->
+                RatingScore(score = score)
+            }
+        }
+    }
+}
+
+/**
+ * Score string shown unchanged inside a rounded pill, with a spoken description. The description
+ * is resolved first, because the semantics block is not composable.
+ */
+@Composable
+private fun RatingScore(score: String) {
+    val description = stringResource(
+        id = no.fenrivex.dna.R.string.talkback_conversation_header_rating,
+        score
+    )
+    WarpText(
+        text = score,
+        style = WarpTextStyle.DetailStrong,
+        modifier = Modifier
+            .background(
+                color = WarpTheme.colors.background.active,
+                shape = WarpTheme.shapes.roundedMedium
+            )
+            .padding(
+                horizontal = 6.dp,
+                vertical = WarpTheme.dimensions.space025
+            )
+            .semantics { contentDescription = description }
+    )
+}
+
 /**
  * Circular avatar loaded by Glide from partner.getAvatar at the requested pixel size. The error
  * drawable and the placeholder painter differ.
